Clearing the frame table or importing a new one leaves the check frame list and the deviation values holding entries for frames that are gone. Saving then warns about lost linked data, removes nothing on OK, and warns again next time. Unflagging one check frame while flagging another goes unnoticed altogether.

Check frame data should always match the flagged frames by number, renamed frames included. Deleting, clearing, importing and saving should ask only when linked data would really be lost, and never twice for the same loss. Declining must leave everything as it was.

The frame table has data hanging off it: the vessel's check frame list, and a deviation map whose lists are aligned with that list by position. When a frame stops being a check frame, its entry has to leave both. At present that rule is written in two places, the delete button and `syncFrameData`, each in its own way, while clearing and importing ignore it entirely.

Clearing calls `setFrameList` with an empty list and then `getData`. A successful import does the same with the imported rows. Neither looks at the check frame list, so every entry for a vanished frame survives until `syncFrameData` runs.

`syncFrameData` cannot repair that. It counts flagged frames, compares the count with `checkFrameCount`, and on OK removes an entry only if some frame has the same number and is unflagged. An entry whose frame no longer exists matches nothing. Take check frames 10, 25 and 40 and clear the table. The count is 0, below 3, so the dialog opens. On OK the inner loop has no frames to compare, nothing is removed, and `checkFrameCount` is set to 3 again. The next save asks the same question, with the same lack of effect.

Counting also misses losses. With the same three entries, unflag 25 and flag 30. The count is still 3, `count < checkFrameCount` is false, and 25 keeps its entry and its deviation values although nothing flagged carries that number. Comparing sizes can only say that something has probably gone; it cannot say what.

The delete button has the opposite fault. It asks, removes the entry for a marked check frame, but never touches `checkFrameCount`. Delete frame 25 and accept, and two flagged frames are left against a baseline of 3, so the following save warns about a loss the user has already approved.

So I drop the baseline and define loss directly: a check frame entry is lost when no flagged frame in a given frame list carries its number. `findLostCheckFrames` collects the flagged numbers in a `HashSet` and returns the positions of entries not in it. Taking the frame list as a parameter is what makes it useful, because it can judge a list that has not been installed yet. After clearing, the three entries give positions 0, 1 and 2; after the 25 to 30 swap, just position 1.

I considered only widening the condition in `syncFrameData` so that unmatched entries go at save time. That would end the repeated warning, but the question would arrive too late. By then the old frames have been replaced, and declining refuses the sync without bringing them back. Asking before `setFrameList` means that declining really does leave the frames, the check frame entries and the deviations untouched. `replaceFrameList` does that for both clearing and importing, and returns false when the user declines.

Deletion needs some care. Frames unflagged by double-click are stale already, and their removal is normally confirmed at save. If deletion judged only the remaining rows, deleting an ordinary frame would suddenly ask about an unrelated one. I therefore subtract the positions that are lost under the current frame list, leaving only losses this deletion causes. With 25 unflagged and 40 marked, the result is the position of 40 alone, and 25 waits for the save.

One consequence is that deleting a frame that is flagged but has no check frame entry yet no longer prompts. The present code counts any marked check frame, linked or not. Since the warning concerns lost linked data, staying quiet when there is none seems right to me.

Removal goes through `removeLostCheckFrames`, from the highest position down, so that earlier positions stay valid in both the check frame list and the deviation lists. I unbox each position into an `int` before calling `remove`, because passing an `Integer` would select the overload that removes by object. `removeCheckFrameInDev` keeps its job and is called with the same position, so the alignment holds as long as it held before.

Refreshing open views belongs to the same step. The delete handler currently reloads `AllowableStrengthView` and redisplays `DeviationView`; I move that into the shared removal so that an import or a clear does not leave them showing removed frames. I test the class only, since the id comparison next to the cast most likely repeats what the class already says. Saving now refreshes them too when something was removed, which is harmless as far as I can tell, but I want to check `reInput` on that path. The frame list is always in its new state before the refresh runs, as it is for deletion today.

Matching stays on the exact number text, as both existing paths do. A check frame renamed from 10 to 11 therefore counts as the loss of 10 and is confirmed at save, where the count used to hide it. Imports store numbers through `df3`, so an entry whose text was written in another format would be reported as lost; I expect the grid formats alike, but that still has to be checked. If two frames share a number and one of them is flagged, the entry is kept, which is the safer reading.

On the dialog side, `confirmLostCheckFrames` returns true at once for an empty list and otherwise uses the same `openConfirm` call and message as deletion. The save dialog with its own button array goes away; OK still proceeds, and cancelling or closing still makes `syncFrameData` return false. A declined import simply returns, with neither the success message nor the failure text, since the file itself was valid.

A test should pin the lost positions for a few lists: an empty list against 10, 25 and 40, the 25 to 30 swap, and an unchanged table, which must give none. It should check that each deviation list shrinks by the same positions as the check frame list, that a save right after a confirmed deletion or clear asks nothing, and that declining an import keeps the old frames. Deleting an unflagged, unlinked row while another frame is awaiting its save-time question should also pass without a prompt.

@@ -4,10 +4,10 @@
  * TableBasis singleton, an add/delete toolbar and the grid, and getData binds the grid to
  * DataManager's frame list and renumbers every row. Removing or unflagging check frames also
  * removes entries by index from the vessel's check frame list and from every list in the deviation
- * map, so those lists are treated as positionally aligned. checkFrameCount records the check frame
- * count at creation and after each sync, and saveAction compares against it before closing
- * strength views. CSV and Excel imports replace the whole frame list only when every row passes
- * validation.
+ * map, so those lists are treated as positionally aligned. A check frame entry is lost when no
+ * flagged frame carries its number; deleting, clearing, importing and saving all ask before such
+ * entries are removed. CSV and Excel imports replace the whole frame list only when every row
+ * passes validation.
  */
 package com.evratia.client.define.view.general;
 
@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -85,11 +86,6 @@
     private SetupRadioButton btnFullFrame;
     private ProfileTableComposite frameGrid;
     private ToolBar toolBarFrame;
-    /**
-     * Size of the vessel's check frame list when the view was built or when syncFrameData last
-     * accepted removals; syncFrameData warns when fewer frames than this are flagged.
-     */
-    private int checkFrameCount;
     private Composite childComp;
     /**
      * Last frame list fetched from the vessel by getData or by the double-click handler.
@@ -152,67 +148,27 @@
         ToolItem delItemFrame = new ToolItem(toolBarFrame, SWT.NONE);
         delItemFrame.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Stays true, and the deletion goes ahead, unless the user declines the
-                // confirmation.
-                boolean bFlag = true;
                 // Rows marked "Y" in the last column are the ones selected for deletion
-                int checkCount = 0;
-                // This first pass only counts marked check frames; nothing is removed until the
-                // user confirms.
+                ArrayList<Frame> marked = new ArrayList<Frame>();
+                ArrayList<Frame> remaining = new ArrayList<Frame>();
                 for (int i = 0; i < frameGrid.getGrid().getItemCount(); i++) {
+                    Frame frame = (Frame) frameGrid.getGrid().getItem(i).getData();
                     if (frameGrid.getGrid().getItem(i).getText(frameGrid.getGrid().getColumnCount() - 1).equals("Y")) {
-                        if (((Frame) frameGrid.getGrid().getItem(i).getData()).isCheckFrame()) {
-                            checkCount++;
-                        }
+                        marked.add(frame);
+                    } else {
+                        remaining.add(frame);
                     }
                 }
-                if (checkCount > 0) {
-                    // The confirmation is shown only when at least one marked row is a check
-                    // frame.
-                    bFlag = MessageDialog.openConfirm(frameGrid.getShell(), Messages.Warning, Messages.LostLinkedData);
-                }
-                if (bFlag) {
-                    for (int i = 0; i < frameGrid.getGrid().getItemCount(); i++) {
-                        if (frameGrid.getGrid().getItem(i).getText(frameGrid.getGrid().getColumnCount() - 1).equals("Y")) {
-                            if (((Frame) frameGrid.getGrid().getItem(i).getData()).isCheckFrame()) {
-                                // Each check frame entry whose frame number matches the marked
-                                // frame is removed, and removeCheckFrameInDev removes the same
-                                // index from every deviation list.
-                                for (int j = 0; j < DataManager.getMyVessel().getCheckFrameList().size(); j++) {
-                                    String checkNo = DataManager.getMyVessel().getCheckFrameList().get(j).getFrameNo();
-                                    if (((Frame) frameGrid.getGrid().getItem(i).getData()).getFrameNo().equals(checkNo)) {
-                                        DataManager.getMyVessel().getCheckFrameList().remove(j);
-                                        removeCheckFrameInDev(j);
-                                    }
-                                }
-                            }
-                            // The frame object is removed from the grid's data list, and the grid
-                            // is then re-set from that list.
-                            frameGrid.getData().remove(frameGrid.getGrid().getItem(i).getData());
-                        }
+                // Entries that are stale already, such as those of frames unflagged by
+                // double-click, are left for syncFrameData to ask about on save.
+                ArrayList<Integer> lost = findLostCheckFrames(remaining);
+                lost.removeAll(findLostCheckFrames(DataManager.getMyVessel().getFrameList()));
+                if (confirmLostCheckFrames(lost)) {
+                    for (int i = 0; i < marked.size(); i++) {
+                        frameGrid.getData().remove(marked.get(i));
                     }
                     frameGrid.setInput(frameGrid.getData());
-                    if (checkCount > 0) {
-                        // After check frames have been removed, any open AllowableStrengthView is
-                        // reloaded and any open DeviationView redisplays its list, so neither
-                        // keeps showing removed frames.
-                        IViewPart viewsRef[] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                                .getViews();
-                        for (int i = 0; i < viewsRef.length; i++) {
-                            if (viewsRef[i] instanceof AbstractView) {
-                                if (viewsRef[i].getViewSite().getId().equals("com.evratia.client.define.view.general.AllowableStrengthView")) {
-                                    AbstractView view = (AbstractView) viewsRef[i];
-                                    ((AllowableStrengthView) view).reInput();
-                                }
-                            }
-                            if (viewsRef[i] instanceof DeviationView) {
-                                if (viewsRef[i].getViewSite().getId().equals("com.evratia.client.define.view.help.DeviationView")) {
-                                    AbstractView view = (AbstractView) viewsRef[i];
-                                    ((DeviationView) view).displayList();
-                                }
-                            }
-                        }
-                    }
+                    removeLostCheckFrames(lost);
                 }
                 // Runs whether or not the user confirmed, reloading the grid from the vessel's
                 // frame list and renumbering its rows.
@@ -234,9 +190,6 @@
         // content at that size.
         childComp.pack();
         parentComp.setContent(childComp);
-
-        // Baseline for syncFrameData's check for removed check frames.
-        checkFrameCount = DataManager.getMyVessel().getCheckFrameList().size();
     }
 
     /**
@@ -471,45 +424,85 @@
     }
 
     /**
-     * Counts flagged frames in the vessel's frame list. For example, with checkFrameCount 3 and
-     * two flagged frames, a dialog asks whether to continue; OK (button 0) removes the stale check
-     * frame entries, while Cancel or closing the dialog returns false.
+     * Removes the check frame entries that no flagged frame of the vessel carries any more. Returns
+     * false, with nothing removed, when the user declines.
      */
     private boolean syncFrameData() {
-        int count = 0;
-        for (int i = 0; i < DataManager.getMyVessel().getFrameList().size(); i++) {
-            Frame frm = DataManager.getMyVessel().getFrameList().get(i);
-            if (frm.isCheckFrame()) {
-                count++;
-            }
-        }
-        if (count < checkFrameCount) {
-            MessageDialog dialog = new MessageDialog(getSite().getShell(), Messages.Warning, null, Messages.LostLinkedData,
-                    MessageDialog.QUESTION_WITH_CANCEL, new String[] { "OK", "Cancel" }, 0);
-            int ret = dialog.open();
-            if (ret == 0) {
-                // Iterates backward so that removing index i does not shift the entries not yet
-                // visited.
-                for (int i = DataManager.getMyVessel().getCheckFrameList().size() - 1; i >= 0; i--) {
-                    CheckFrame chkFrm = DataManager.getMyVessel().getCheckFrameList().get(i);
-                    for (int j = 0; j < DataManager.getMyVessel().getFrameList().size(); j++) {
-                        Frame frm = DataManager.getMyVessel().getFrameList().get(j);
-                        // A check frame is removed only when a frame with the same number exists
-                        // and is unflagged; entries with no matching frame number are kept.
-                        if (frm.getFrameNo().equals(chkFrm.getFrameNo()) && !frm.isCheckFrame()) {
-                            DataManager.getMyVessel().getCheckFrameList().remove(i);
-                            removeCheckFrameInDev(i);
-                            break;
-                        }
-                    }
-                }
-                // Resets the baseline to the check frames that remain.
-                checkFrameCount = DataManager.getMyVessel().getCheckFrameList().size();
-            } else {
-                return false;
-            }
-        }
+        ArrayList<Integer> lost = findLostCheckFrames(DataManager.getMyVessel().getFrameList());
+        if (!confirmLostCheckFrames(lost)) {
+            return false;
+        }
+        removeLostCheckFrames(lost);
         return true;
+    }
+
+    /**
+     * Replaces the vessel's whole frame list together with the check frame data linked to it.
+     * Returns false, with nothing changed, when the user declines the loss of linked data.
+     */
+    private boolean replaceFrameList(ArrayList<Frame> frames) {
+        // Asked before the old list is given up, so that declining keeps it.
+        ArrayList<Integer> lost = findLostCheckFrames(frames);
+        if (!confirmLostCheckFrames(lost)) {
+            return false;
+        }
+        DataManager.getMyVessel().setFrameList(frames);
+        getData();
+        removeLostCheckFrames(lost);
+        return true;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of the check frame entries whose number no flagged
+     * frame in the given list carries. For example, with entries 10, 25 and 40 and only 10 and 40
+     * flagged, the result is index 1.
+     */
+    private ArrayList<Integer> findLostCheckFrames(ArrayList<Frame> frames) {
+        HashSet<String> flagged = new HashSet<String>();
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).isCheckFrame()) {
+                flagged.add(frames.get(i).getFrameNo());
+            }
+        }
+        ArrayList<Integer> lost = new ArrayList<Integer>();
+        for (int i = 0; i < DataManager.getMyVessel().getCheckFrameList().size(); i++) {
+            CheckFrame chkFrm = DataManager.getMyVessel().getCheckFrameList().get(i);
+            if (!flagged.contains(chkFrm.getFrameNo())) {
+                lost.add(i);
+            }
+        }
+        return lost;
+    }
+
+    // Asks only when there is linked data to lose
+    private boolean confirmLostCheckFrames(ArrayList<Integer> lost) {
+        return lost.isEmpty()
+                || MessageDialog.openConfirm(frameGrid.getShell(), Messages.Warning, Messages.LostLinkedData);
+    }
+
+    /**
+     * Removes the given check frame indexes, which must be ascending, from the check frame list and
+     * from every deviation list, then refreshes the open views that show them.
+     */
+    private void removeLostCheckFrames(ArrayList<Integer> lost) {
+        if (lost.isEmpty()) {
+            return;
+        }
+        // Iterates backward so that a removal does not shift the indexes not yet visited.
+        for (int i = lost.size() - 1; i >= 0; i--) {
+            int index = lost.get(i);
+            DataManager.getMyVessel().getCheckFrameList().remove(index);
+            removeCheckFrameInDev(index);
+        }
+        IViewPart viewsRef[] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViews();
+        for (int i = 0; i < viewsRef.length; i++) {
+            if (viewsRef[i] instanceof AllowableStrengthView) {
+                ((AllowableStrengthView) viewsRef[i]).reInput();
+            }
+            if (viewsRef[i] instanceof DeviationView) {
+                ((DeviationView) viewsRef[i]).displayList();
+            }
+        }
     }
 
     // Removes the entry at the given check frame index from every displacement's deviation list
@@ -534,10 +527,10 @@
 
     @Override
     public void clearAction() {
-        // The frame list is replaced with an empty list only when super.ClearAction returns true.
+        // The frame list is replaced with an empty list only when super.ClearAction returns true
+        // and the user accepts the loss of any linked check frame data.
         if (super.ClearAction(TITLE)) {
-            DataManager.getMyVessel().setFrameList(new ArrayList(0));
-            getData();
+            replaceFrameList(new ArrayList<Frame>(0));
         }
 
     }
@@ -655,8 +648,10 @@
             }
         }
         if (bFlag) {
-            DataManager.getMyVessel().setFrameList(frameList);
-            getData();
+            // Declining the loss of linked data abandons the import without any further message.
+            if (!replaceFrameList(frameList)) {
+                return;
+            }
             String messageText = "";
             if (isExcel) {
                 messageText = "Excel ";
